The dispatcher trusts whatever kind number it is given. Only kinds 0 to 3 mean anything, but any other value is stored silently, and at rerun time it falls into the payment-button branch. It then either draws a payment button nobody asked for or fails with a cast error deep inside recomposition, far from the code that built it. Kinds 0 and 1 also have no typed way to be built, so callers must remember the slot order and the magic number. Unknown kinds should be rejected when the dispatcher is built, and the notice and share-dialog reruns should be as easy to build safely as the other two.

Today `e` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that calls `PaymentButtons.paymentButton`. That branch is reached by kind 3, which is what the four-argument label/onClick/modifier constructor stores. It is also reached by every other integer, because the general five-argument constructor copies `kind` straight into the field without looking at it. Nothing in the class stops a caller from passing 4, -1 or 7, and the failure only shows up later, when the stored call is rerun.

What happens then depends on what sits in the slots. Take kind 4 built with first = onClick, second = "Pay", third = modifier. The casts `(String) this.second`, `(u4.a_2) this.first` and `(E0.q_2) this.third` all succeed, so a payment button is rendered silently in place of whatever the caller meant. Now take kind 5 built with a notice-shaped triple: icon of type `R0.f_2`, title and message strings. `(String) this.second` passes, but `(u4.a_2) this.first` throws a ClassCastException inside recomposition, where the stack says nothing about who built the dispatcher. Both outcomes come from the same cause: the catch-all branch also serves as the kind-3 branch.

I want the set of valid kinds closed at construction time. The general constructor gets a check that `kind` lies between 0 and 3 inclusive, throwing IllegalArgumentException with the bad value in the message. The two shorter constructors hard-code 2 and 3 and the new factories hard-code 0 and 1, so after this check no path can store any other value. Under the new lines the kind-4 and kind-5 examples fail at once with "Unknown compose kind: 4" and "Unknown compose kind: 5", at the call site that made the mistake. Kind 0 built as `new ComposeDispatcher(icon, title, message, changed, 0)` is accepted exactly as before and reruns `noticeMessage` with the same casts and the same bits.

In `e`, paymentButton moves from `default` into an explicit `case 3`, and a new `default` throws IllegalStateException. Since the fields are final and every constructor now validates, that branch should never run. It stays because the method still needs a result on every path, and because it is clearer than letting an impossible kind quietly draw a button. Kind 3 goes through the same branch body it used before, so the label/onClick/modifier path does not change. The Javadoc on the kind-3 constructor says `e` handles it "in its default branch", and that becomes false, so I reword it to name case 3.

I could also turn the kind into named constants, or hoist the repeated `s0.d_2.V(this.changedBits | 1)` above the switch. I am leaving both out. Constants would only pay off if every case label and both shorter constructors switched to them. That spreads the change thin over lines that already read fine as 0 to 3 next to a field comment. Hoisting the call would also change when `V` runs relative to the throwing default, for no gain. A Javadoc on `kind` that maps each number to the function it reruns covers the readability need with far less churn.

For kinds 0 and 1 I am adding static factories rather than more four-argument constructors. The class already has two four-argument constructors, each taking three object parameters followed by an int. Adding two more overloads of the same arity risks ambiguity for any call that passes a null literal, or an object implementing both `u4.a_2` and `u4.c_2`. Named factories avoid overload resolution entirely. The notice factory takes icon, title and message in the order `noticeMessage` reads them, and the share-dialog factory takes the `u4.a_2`, `u4.c_2` and `DetailText` values in the order `ShareDialog` reads them. Both just call the validated general constructor with 0 or 1, so they cannot drift from it.

The five-argument call used to build notice dispatchers keeps compiling and behaving identically, because 0 passes the check. The only behaviour a caller can notice is that an out-of-range kind now throws at construction instead of misrendering or failing later. Other construction sites probably all use 0 to 3, but that still has to be checked across the payment screens before relying on it. The class comment at the top mentions only the two shorter constructors, so I extend it to describe the accepted range and the factories.

The `e` method's handling of its second argument, the composer cast and the forced bit 1 in each case stay untouched. The comment in case 0 about every case forcing bit 1 remains true, and so does the case-2 comment about slot order, because the kind-2 constructor is unchanged.

A test should pin down that the general constructor rejects -1 and 4 with IllegalArgumentException and accepts 0, 1, 2 and 3. It should check that the notice factory stores kind 0 with icon, title and message in first, second and third, and that the share-dialog factory stores kind 1 with its arguments in the same three slots. It should also check that a kind-3 dispatcher built through the label constructor still reaches `paymentButton` with label, onClick and modifier.

@@ -2,8 +2,10 @@
  * Carries a composable call and its arguments so it can be run again: e picks one of four screen
  * functions by kind, casts the three stored values to that function's parameter types, and calls
  * it with the composer and the stored changed bits with bit 1 set by s0.d_2.V. The second argument
- * of e is ignored. The two shorter constructors fix kind at 2 or 3 and place their arguments in
- * the slots those cases read.
+ * of e is ignored. Only kinds 0 to 3 are accepted; the general constructor rejects any other kind
+ * instead of letting e fall through to the payment button. The two shorter constructors fix kind
+ * at 2 or 3, the static factories fix kind at 0 or 1, and each places its arguments in the slots
+ * those cases read.
  */
 package app.invoice.ui;
 
@@ -15,6 +17,10 @@
 
 public final class ComposeDispatcher implements u4.e_2 {
 
+    /**
+     * Selects the function e reruns: 0 for noticeMessage, 1 for ShareDialog, 2 for actionRow and
+     * 3 for paymentButton. No other value is ever stored.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,11 +28,30 @@
     public final int changedBits;
 
     public ComposeDispatcher(Object first, Object second, Object third, int changedBits, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown compose kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a kind-0 dispatcher that reruns noticeMessage with icon, title and message in the
+     * first, second and third slots.
+     */
+    public static ComposeDispatcher notice(R0.f_2 icon, String title, String message, int changedBits) {
+        return new ComposeDispatcher(icon, title, message, changedBits, 0);
+    }
+
+    /**
+     * Builds a kind-1 dispatcher that reruns ShareDialog with its three arguments stored in call
+     * order in the first, second and third slots.
+     */
+    public static ComposeDispatcher shareDialog(u4.a_2 action, u4.c_2 callback, DetailText detail, int changedBits) {
+        return new ComposeDispatcher(action, callback, detail, changedBits, 1);
     }
 
     @Override
@@ -53,16 +78,20 @@
                 PaymentActions.actionRow((u4.c_2) this.first, (u4.a_2) this.third, (String) this.second, composer2, updatedBits);
                 return g4.n_2.a;
             }
-            default: {
+            case 3: {
                 int updatedBits = s0.d_2.V(this.changedBits | 1);
                 PaymentButtons.paymentButton((String) this.second, (u4.a_2) this.first, (E0.q_2) this.third, composer2, updatedBits);
                 return g4.n_2.a;
             }
+            default:
+                // No constructor stores a kind outside 0 to 3, so this branch is not expected to
+                // run; it fails loudly rather than drawing a payment button by accident.
+                throw new IllegalStateException("Unknown compose kind: " + kindValue);
         }
     }
 
     /**
-     * Fixes kind 3, which e handles in its default branch by calling paymentButton with label,
+     * Fixes kind 3, which e handles in its case 3 branch by calling paymentButton with label,
      * onClick and modifier.
      */
     public ComposeDispatcher(String label, u4.a_2 onClick, E0.q_2 modifier, int changedBits) {
